The scan service sends a sendBLEInfo request to the server for every advertisement it picks up from an approved device. A beacon that advertises several times a second therefore causes a steady stream of requests for the same device. That wastes battery and data, and it floods the server with near-identical sightings.

Each approved device should be reported at most once per configurable interval, with a default of ten seconds. The starting intent should be able to set the interval, and the value should be remembered across restarts. An interval of zero should keep today's report-every-sighting behaviour.

Today `onBleScan` does one thing for every callback. It turns the device into a string and checks that string against `mAllowedDevices`. On a match it builds a `sendBLEInfo` post and executes a new `ConnectionTask`. Nothing sits between the scanner and the network. The scanner reports every advertisement it receives, so a beacon advertising every 100 ms yields about ten requests per second for one device. Each request is a separate `ConnectionTask` whose reply is thrown away because the handler is null. The server gets redundant rows, and the phone spends radio time on data that adds almost nothing.

The fix is a per-device minimum interval between reports. I keep a `HashMap<String, Long>` from device string to the time of its last report. In `onBleScan`, a sighting is posted only if that device has no entry, or if at least the interval has passed since its entry. Posting a sighting also records the current time for that device.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. The interval is a duration, and wall-clock time can jump when the user or the network changes the clock. A backwards jump would otherwise silence a device until the clock caught up.

The order of steps in `onBleScan` matters. The post body reads `li.guid`, and `onBind` starts a scan without checking that `li` is set, so `li` can still be null when results arrive. If the timestamp were recorded before the string was built, a null `li` would throw after the device was marked as reported. That sighting would then be lost, and it would also hold back the next one for a full interval. So I build `msgPostData` first and check the throttle second. A `NullPointerException` from `li` then leaves the map untouched, and the existing catch still swallows it as it does today.

The check and the record happen together in one method, `shouldReport(dev, now)`, inside a block synchronized on the map. The scan callbacks and the response handler probably run on different threads, since the `DownloadResponse` callbacks likely come from the background side of `ConnectionTask`. Taking `now` as a parameter also lets a test drive the throttle with fixed times, without sleeping.

I want the interval to be configurable. A fixed value would suit some deployments and not others. I considered reading it only from shared preferences. But the service is started with an intent, and letting that intent carry an extra is the natural place for the app to pass a setting.

So `readReportInterval(intent)` works in three steps. It reads the stored value from `sharedPref`, with a default of 10000 ms. If the intent carries the extra, that value wins and is written back to preferences. A later start with a bare intent, such as the one the app builds, or a restart after the process dies, then keeps the last chosen interval. The key is a public constant, `EXTRA_REPORT_INTERVAL_MS`, because callers have to use it by name. I use the same string as the preference key so the two cannot drift apart. This key is new, so no existing stored data depends on it.

Callers will often put an int and not a long into the intent. `getLongExtra` returns the default on a type mismatch, so I read the raw value from the extras bundle and accept any `Number`. A negative value makes no sense as a duration, so it is clamped to 0. A value of 0 or less makes `shouldReport` return true at once, without touching the map. That is exactly today's behaviour and serves as the opt-out. Non-numeric extras are ignored, and the stored value stays.

The interval is read in `onStartCommand` right after the cached device set is loaded, before the `li == null` early return. That is the point where `sharedPref` has just been assigned. A start without login info still picks up a new interval for later starts.

Here is an example with the default of 10000 ms. An approved device "AA:BB:CC:DD:EE:FF" advertises every 100 ms for five seconds, starting at elapsed time 1000. Today that gives about fifty `sendBLEInfo` posts. With the change, the first sighting at 1000 finds no entry, posts, and records 1000. Every sighting up to 10999 sees `now - last < 10000` and is dropped. A sighting at 11000 posts again and records 11000. So the five-second burst gives exactly one post. A device seen continuously for a minute gives six posts, not six hundred.

With the interval set to 0 through the extra, the same burst gives the same fifty posts as today.

The map also needs care when the approved set changes. When `preProcessJSON` replaces `mAllowedDevices`, entries for devices that are no longer approved are useless. Left alone, the map would only grow over a long-running service. So after the new set is built, `pruneLastReported` drops any key not in it. The iterator takes the key with `next()` before the test and then calls `remove()`, so it never removes without a preceding `next()`, even when the set is null.

Pruning runs only when a new set is actually built. If "devices" is missing, `getJSONArray` throws before the assignment, and the old set and the map both stay as they are. That matches how the comment there already describes the set.

`onDestroy` clears the map along with stopping the scan, so a recreated service instance starts fresh anyway. Throttling is about sightings, not about a lifecycle that has ended. The header comment says approved results are posted via `sendBLEInfo`, so it must now also say that posting happens at most once per interval per device.

A test should pin down several things. First, `shouldReport` returns true, then false, then true for times 1000, 10999 and 11000 under the default interval. Second, an interval of 0 always returns true and leaves the map empty. Third, an intent extra given as an int sets the interval and is persisted in the shared preferences. Fourth, a negative extra becomes 0. Finally, a start without the extra reads back the persisted value. The existing Robolectric start with no extras should still work and give the 10000 ms default.

@@ -3,7 +3,9 @@
  * the server. Each start loads the cached approved-device set from shared preferences and reads
  * the login info. It then asks the server for the current list with getBLEDevices and restarts the
  * scan; the response replaces the set and writes it back. A scan result whose device string is in
- * the set is posted with its signal strength via sendBLEInfo. sharedPref and li are set only in
+ * the set is posted with its signal strength via sendBLEInfo, at most once per report interval for
+ * each device; the interval can be passed as an intent extra and is remembered in shared
+ * preferences, and an interval of 0 posts every sighting. sharedPref and li are set only in
  * onStartCommand.
  */
 package com.melvoto.mobbi;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 
@@ -23,7 +26,9 @@
 import com.melvoto.mobbi.containers.WebApiResult;
 import com.melvoto.mobbi.db.DBManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,17 @@
     HashSet<String> mAllowedDevices;
     SharedPreferences sharedPref;
     LoginInfo li;
+
+    /**
+     * Intent extra, and shared preference key, holding the minimum time in milliseconds between two
+     * reports of the same device. Any numeric extra is accepted; 0 reports every sighting.
+     */
+    public static final String EXTRA_REPORT_INTERVAL_MS = "reportIntervalMsBLE";
+    static final long DEFAULT_REPORT_INTERVAL_MS = 10000;
+
+    // Elapsed realtime of the last report per device string, guarded by synchronizing on itself.
+    final HashMap<String, Long> mLastReported = new HashMap<>();
+    long mReportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -75,6 +91,8 @@
                         mAllowedDevices.add(res.getString(i));
                     }
                 }
+                // Forget report times of devices that are no longer approved.
+                pruneLastReported();
             }
             catch (JSONException err) {
                  err.printStackTrace();
@@ -98,6 +116,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Null until a device list has been saved once; scan results are ignored while it is null.
         mAllowedDevices = (HashSet<String>) sharedPref.getStringSet("allowedDevicesBLE", null);
+        mReportIntervalMs = readReportInterval(intent);
 
         DBManager dbm = new DBManager(this);
         li = dbm.getLoginInfo();
@@ -134,6 +153,11 @@
             if (mAllowedDevices != null && mAllowedDevices.contains(dev)) {
                 String msgPostData = "methods=[\"sendBLEInfo\"]&parameters={\"guid\":\"" + li.guid + "\", \"bleObj\": { \"rssi\": \"" + rssi
                         + "\" ,\"deviceID\": \"" + dev + "\"}}";
+                // Sightings of the same device within the report interval are dropped. Checked
+                // after building the message so a missing li does not mark the device as reported.
+                if (!shouldReport(dev, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // A null handler means the server's reply to this report is not processed.
                 ConnectionTask msgTask = new ConnectionTask(null);
                 msgTask.execute(msgPostData);
@@ -151,6 +175,57 @@
         editor.apply();
     }
 
+    /**
+     * Returns the report interval: the value from the intent extra if present, which is then
+     * persisted, otherwise the persisted value or the default. Negative values become 0.
+     */
+    long readReportInterval(Intent intent) {
+        long interval = sharedPref.getLong(EXTRA_REPORT_INTERVAL_MS, DEFAULT_REPORT_INTERVAL_MS);
+        if (intent != null && intent.hasExtra(EXTRA_REPORT_INTERVAL_MS)) {
+            Object value = intent.getExtras().get(EXTRA_REPORT_INTERVAL_MS);
+            if (value instanceof Number) {
+                interval = Math.max(0, ((Number) value).longValue());
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putLong(EXTRA_REPORT_INTERVAL_MS, interval);
+                editor.apply();
+            }
+        }
+        return Math.max(0, interval);
+    }
+
+    /**
+     * Returns true and records now as the last report time if dev has not been reported within
+     * mReportIntervalMs. An interval of 0 reports every sighting and records nothing.
+     */
+    boolean shouldReport(String dev, long now) {
+        if (mReportIntervalMs <= 0) {
+            return true;
+        }
+        synchronized (mLastReported) {
+            Long last = mLastReported.get(dev);
+            if (last != null && now - last < mReportIntervalMs) {
+                return false;
+            }
+            mLastReported.put(dev, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops report times of devices that are not in the current approved set.
+     */
+    void pruneLastReported() {
+        synchronized (mLastReported) {
+            Iterator<String> it = mLastReported.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (mAllowedDevices == null || !mAllowedDevices.contains(key)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -159,6 +234,10 @@
             mBleScanner.stopBleScan();
         }
 
+        synchronized (mLastReported) {
+            mLastReported.clear();
+        }
+
         super.onDestroy();
     }
 
